The save/unsave options sheet can only report its outcome to the hosting activity. A fragment that opens the sheet for one of its articles cannot hear that the article was saved or unsaved, so it cannot refresh its own list or show its own message. It has to route everything through the activity. The comment in the sheet already points at this gap. Fragments that open the sheet should be able to receive the outcome themselves, including after the sheet is re-created. Hosts that open it as they do today should keep getting exactly what they get now.

Today the sheet resolves its listener once, in onAttach. It checks whether the attached context implements OptionsBottomSheetListener, and nothing else. The comment there says it openly: the listener is the hosting context, not the fragment that opened the sheet. The javadoc on the field says the field is null unless the context implements the interface. Its second sentence is worded as though the outcome is not reported when the context does implement it, which is the wrong way round. A fragment that opens the sheet therefore has no way to be told about the toggle. It would have to ask the activity to forward the message, or reload its data on some other signal.

The obvious shortcut is a setter that takes a callback, or a field filled in by newInstance. The class itself argues against that. onCreate replaces the article set in newInstance with the one from the arguments because the system re-creates the sheet with its arguments only. A callback handed over in code would be lost in exactly that case. setTargetFragment would survive re-creation, but it is deprecated in androidx. The way that survives re-creation without extra state is the fragment hierarchy itself. If the sheet is shown in a fragment's child fragment manager, getParentFragment() returns that fragment after every re-creation as well.

So in onAttach the sheet walks up from getParentFragment() through each further parent. It takes the first fragment that implements OptionsBottomSheetListener. Only if none does does it fall back to the context, exactly as now. The lookup lives in a small private method so that onAttach stays short. getParentFragment() is already set when onAttach runs, because the fragment manager assigns the parent before attaching, so resolving there is safe. The click handler needs no change. It still calls listener.onSaveToggle only when listener is not null, and still passes the same saved or unsaved message.

To make the feature easy to use correctly, I also add a static helper that builds the sheet with newInstance and shows it in the opener's getChildFragmentManager() under the same "options" tag. Showing it in the wrong fragment manager is the one mistake that would quietly send the outcome back to the activity. newInstance stays unchanged, so the existing call that shows the sheet through requireFragmentManager() keeps compiling and behaving the same.

Take an example. NewsFragmentBase calls newInstance(article).show(requireFragmentManager(), "options") inside MainActivity, which implements the listener. Under the present lines the listener is MainActivity, and tapping the button on an unsaved article calls MainActivity.onSaveToggle with the article_saved string. Under the new lines the sheet lives in the activity's own fragment manager, so getParentFragment() is null. The loop finds nothing, the context check picks MainActivity, and the call and the string are identical. The same holds for NewsRSSActivity.

Now a second example: a fragment that implements the listener opens the sheet through the new helper, inside an activity that also implements it. Under the present lines only the activity would hear the toggle. Under the new lines the fragment is the listener and receives the article_unsaved string when a saved article is toggled, and the activity is not called. This is a deliberate choice of exactly one receiver. It keeps a message from being shown twice, and the javadoc on the field states this order. If the fragment does not implement the interface, the walk continues to its own parent fragments and finally to the activity, so nesting does not break the fallback.

Besides the new method and helper, the Fragment import has to come in. The field javadoc and the onAttach comment are both made false by the change, so both are rewritten. No interface method, string or stored value changes. The database call through vietnamDao().setSaved is untouched.

A test should pin down the resolution order. A sheet shown through the helper from a listener fragment reports to that fragment and not to a listener activity. A sheet shown from a non-listener fragment reports to the activity. A sheet shown in the activity's manager reports to the activity, as today. A sheet re-created after a configuration change inside a listener fragment still reports to the new instance of that fragment.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.dranovo.news.southafrica.R;
 import com.dranovo.news.southafrica.data.NewsDatabase;
@@ -18,8 +19,8 @@
 public class OptionsBottomSheet extends BottomSheetDialogFragment {
     private Article article;
     /**
-     * Null unless the host context implements the interface. In that case the outcome is not
-     * reported.
+     * The nearest fragment above the sheet that implements the interface, or else the host
+     * context if it does. Null if neither does; the outcome is then not reported.
      */
     private OptionsBottomSheetListener listener;
 
@@ -36,6 +37,16 @@
         return sheet;
     }
 
+    /**
+     * Shows the sheet in the child fragment manager of the given fragment, so that this fragment
+     * hears the outcome if it implements the listener, also after the sheet is re-created.
+     */
+    public static OptionsBottomSheet showFor(@NonNull Fragment opener, Article article) {
+        OptionsBottomSheet sheet = newInstance(article);
+        sheet.show(opener.getChildFragmentManager(), "options");
+        return sheet;
+    }
+
     // the system re-creates the sheet with its arguments only
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +59,17 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The listener is the hosting context, not the fragment that opened the sheet.
-        if (context instanceof OptionsBottomSheetListener) listener = (OptionsBottomSheetListener) context;
+        // A fragment that showed the sheet in its child fragment manager hears the outcome first;
+        // otherwise the hosting context does. Only one of them is told.
+        listener = findListener(context);
+    }
+
+    private OptionsBottomSheetListener findListener(@NonNull Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OptionsBottomSheetListener) return (OptionsBottomSheetListener) parent;
+        }
+        if (context instanceof OptionsBottomSheetListener) return (OptionsBottomSheetListener) context;
+        return null;
     }
 
     @Override
